Paging in the recommended-routes list goes wrong as soon as a request fails or two overlap. The position is reset when a refresh is sent, not when it is answered. A failed refresh therefore makes the next load-more fetch routes already shown, and a refresh that overlaps a load-more can skip a page. If the first load fails, load-more starts at the second page. We want load-more to always ask for the page that follows what is on screen, and late replies that no longer fit the list to be ignored. Toasts and indicators stay as they are.

The pager keeps one number, pageIndex, that is meant to say how far the list has got, and load-more asks for pageIndex + 1. That only works if the number always describes the routes the adapter holds. At present it does not, because the two change at different moments. Refresh sets pageIndex to 0 before its request goes out, while the items are cleared only when a 200 reply with a data list arrives. Between those moments the number describes a list that is not on screen yet and may never be.

The failed refresh is the easiest case to follow. Say pages 0, 1 and 2 are shown and pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, the request fails, a toast appears and the old routes stay. The next load-more asks for page 1 and appends it, so the list reads 0, 1, 2, 1. A 400, any other error code, or a 200 with a null data list ends the same way, since none of those branches restores the number.

The overlap is worse because it loses routes. Start again from pageIndex 2, with a load-more for page 3 in flight when a refresh begins. pageIndex drops to 0. If the page 3 reply lands first, it raises pageIndex to 1 and appends, then the refresh reply clears everything and shows page 0. The next load-more asks for page 2, so page 1 is never fetched. If the refresh reply lands first, page 3 is appended straight after page 0, and the next request is again for page 2.

The first load has a quieter version of the same fault. pageIndex starts at 0 whether or not page 0 has arrived. When that request fails, the field claims a page the list does not have, and a load-more would ask for page 1. Whether the list widget fires load-more on an empty list is something I would still have to check, but the pager should not depend on it.

I want the field to mean something that can be checked against the list: the next page to append. I call it nextPage. It is 0 while nothing is loaded, and it moves only in the code that accepts a page. With pages 0 to 2 shown it is 3. A failed refresh does not touch it, so the next load-more asks for page 3. After a refresh that brings data it is 1, because exactly page 0 is on screen. After a failed first load it is still 0, so load-more asks for page 0.

That meaning also gives a cheap test for late replies. Load-more remembers the page it asked for, and its reply is accepted only if that page is still nextPage. In the overlap example, page 3 arriving after the refresh finds nextPage at 1 and is dropped, and the next load-more asks for page 1. If page 3 arrives before the refresh reply, it is appended to the old list, nextPage goes to 4, and the refresh then replaces the lot and sets nextPage to 1. Both orders end in the same place.

I considered a request counter that invalidates everything sent before a refresh. It would need a second field, and a decision about load-more requests sent while a refresh is pending. The page comparison needs neither. The one thing it lets through is a page requested before a refresh and delivered after it when nextPage equals its number, and that is harmless: it is the page that belongs there, and at worst it is as old as any page fetched a moment earlier. Blocking load-more during a refresh is another option, but then a refresh that fails would have swallowed a legitimate request.

The first load follows the same rule with page 0. If a refresh has already put page 0 on screen by the time the first reply comes in, nextPage is no longer 0 and the late reply is ignored. Today that reply would be appended without clearing, showing the first routes twice. A refresh is never subject to the test, because it replaces the list and is right whatever was there before.

Construction order matters for the new field. The first request is sent from inside the superclass constructor, and a subclass initializer runs only after that constructor returns. Replies probably always arrive later than that, but the adapter field already avoids an initializer for this reason, and nextPage should do the same. The language default of 0 is exactly the starting value I need.

The three callbacks repeat the same sorting of retcodes and the same toasts around the few lines that really differ. Putting the new bookkeeping into three nested copies would bury it, so I move the shared part into one private abstract class, RouteReplyCallback. It sends a 200 to onRoutes, shows the parameter toast for 400 and the server toast for anything else, shows the network toast on failure, and finishes through onFinished. Each of the three loads then states only how it treats a good page. The public callback interface stays as it is and the new class implements it.

The indicator calls must not shift in this move. Refresh and load-more both call refreshComplete after every reply today, whatever the retcode, so that becomes the default of onFinished, and it still runs after any toast. It also runs when a load-more page is dropped, since the widget is waiting for an end signal either way. The first load never calls refreshComplete, so it overrides onFinished with an empty body. It also keeps its extra log of the body and exception message before the common failure handling.

Empty pages need care as well. On load-more, a 200 with a null or empty list still advances the position and still marks the list as having no more pages. A first load with no content still shows its toast, still passes the data to appendItems, and counts page 0 as answered. A refresh with a null list leaves the old items alone, so the position has to stay put too. A refresh with an empty but non-null list clears the items and sets the position to 1.

Counting pages assumes that every request uses the same page size. The literal 10 is passed at all three call sites, and a different value at one of them would silently shift the page boundaries. I make it a single constant that loadRoutes reads itself, so no caller can choose another size. The server still receives page and number as decimal strings with the same values. RoutePlanFragment only constructs the pager with a context and adds it to its pagers, so nothing changes for it.

A test needs control over when each reply is delivered. It should pin the page requested after a failed refresh from three loaded pages, which must be 3, and the page requested after a failed first load, which must be 0. It should deliver an overlapping refresh and load-more in both orders and expect page 1 to be requested next, with no page 3 left behind page 0. It should also check that refreshComplete runs when a stale load-more reply is dropped, and that a late first load does not duplicate page 0.

@@ -2,9 +2,10 @@
  * Lists recommended routes in a pull-to-refresh list, ten routes per server page, with no user
  * involved. BasePager's constructor calls createView, which binds the list and creates the
  * adapter, and then loadData, which configures the list and fires the request for page 0. Refresh
- * clears the adapter and reloads page 0, and load-more asks for the page after pageIndex.
- * loadRoutes parses each reply into RouteRecListData for a RouteRecommendListCallback. The
- * callbacks branch on retcode 200, 400 or anything else and show a toast for each failure kind.
+ * clears the adapter and reloads page 0, and load-more asks for nextPage, the page that follows
+ * those on screen. loadRoutes parses each reply into RouteRecListData for a
+ * RouteRecommendListCallback. RouteReplyCallback branches on retcode 200, 400 or anything else
+ * and shows a toast for each failure kind.
  */
 package com.valmetec.yourbike.ui.pager;
 
@@ -32,6 +33,12 @@
 
 public class RouteRecommendPager extends BasePager {
 
+    /**
+     * Routes per page. Every request uses the same size, otherwise nextPage would not line up
+     * with the pages the server counts.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.rv_recommend_route)
     XRecyclerView mRecyclerView;
 
@@ -42,9 +49,11 @@
     private RouteRecommendListAdapter adapter;
 
     /**
-     * Last page the server answered; 0 after a refresh.
-     */
-    private int pageIndex = 0;
+     * The page that follows those on screen, and the only one load-more may append; 0 until page 0
+     * is in. It moves when a page is accepted, never when a request is sent. Like adapter it has
+     * no initializer, because the first request goes out inside super.
+     */
+    private int nextPage;
 
     /**
      * The view, the adapter and the first request are all set up inside super.
@@ -57,10 +66,10 @@
      * Sends only page and number as decimal strings. A successful body is logged and parsed, and a
      * failure is forwarded unchanged.
      */
-    private void loadRoutes(int pageIndex, int pageSize, final RouteRecommendListCallback callback) {
+    private void loadRoutes(int page, final RouteRecommendListCallback callback) {
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(pageIndex));
-        params.put("number", String.valueOf(pageSize));
+        params.put("page", String.valueOf(page));
+        params.put("number", String.valueOf(PAGE_SIZE));
         HttpUtil.getWithParams(
                 "http://203.0.113.10:6533/routePlan/listRec",
                 params,
@@ -95,103 +104,76 @@
 
             @Override
             public void onRefresh() {
-                // pageIndex is reset before the reply arrives. A load-more started meanwhile will
-                // already ask for page 1.
-                pageIndex = 0;
-                loadRoutes(0, 10, new RouteRecommendListCallback() {
-                    @Override
-                    public void onSuccess(RouteRecListData response) {
-                        // 200 is success. 400 shows a "parameter error" toast, and other codes
-                        // show a "server error" toast.
-                        if (response.retcode == 200) {
-                            if (response.data != null) {
-                                // Clearing before appending makes a refresh replace the shown
-                                // routes. A null data list leaves the old items in place.
-                                if (adapter.getItems() != null) {
-                                    adapter.getItems().clear();
-                                }
-                                adapter.appendItems(response.data);
+                // nextPage stays as it is until the reply is in, so a failed refresh leaves both
+                // the shown routes and the paging position alone.
+                loadRoutes(0, new RouteReplyCallback() {
+                    @Override
+                    void onRoutes(RouteRecListData response) {
+                        // Clearing before appending makes a refresh replace the shown routes. A
+                        // null data list leaves the old items and nextPage in place.
+                        if (response.data != null) {
+                            if (adapter.getItems() != null) {
+                                adapter.getItems().clear();
                             }
-                        } else if (response.retcode == 400) {
-                            ToastUtils.show(context, "参数错误！");
+                            adapter.appendItems(response.data);
+                            nextPage = 1;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadMore() {
+                final int page = nextPage;
+                loadRoutes(page, new RouteReplyCallback() {
+                    @Override
+                    void onRoutes(RouteRecListData response) {
+                        // A refresh answered in the meantime has moved nextPage, and this page no
+                        // longer follows the shown routes.
+                        if (page != nextPage) {
+                            return;
+                        }
+                        // Moves on each accepted 200, including an empty page. On 400 or a failure
+                        // it stays put, so the same page is asked for again.
+                        nextPage++;
+                        if (response.data == null || response.data.size() == 0) {
+                            // An empty or missing page marks the list as having no more pages.
+                            mRecyclerView.setNoMore(true);
+                            Logger.debug("onLoadMore1");
                         } else {
-                            ToastUtils.show(context, "服务器错误！");
+                            adapter.appendItems(response.data);
+                            Logger.debug("onLoadMore2");
                         }
-                        // Closes the pull indicator for every retcode.
-                        mRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String t, Throwable e) {
-                        ToastUtils.show(context, "加载数据失败，请检查网络连接");
-                        // On a network failure the user is told to check the connection, and the
-                        // indicator still closes.
-                        mRecyclerView.refreshComplete();
                     }
                 });
             }
-
-            @Override
-            public void onLoadMore() {
-                // Page 0 came from the first load, so this asks for 1, 2 and so on; the index moves on
-                // once the page arrives.
-                loadRoutes(pageIndex + 1, 10, new RouteRecommendListCallback() {
-                    @Override
-                    public void onSuccess(RouteRecListData response) {
-                        if (response.retcode == 200) {
-                            // The counter moves on each 200, including an empty page, and stays
-                            // put on 400 or a failure, so the same page is asked for again.
-                            // Example: from pageIndex 1, load-more asks for page 2 and a 200 reply
-                            // sets pageIndex to 2.
-                            pageIndex++;
-                            if (response.data == null || response.data.size() == 0) {
-                                // An empty or missing page marks the list as having no more pages.
-                                mRecyclerView.setNoMore(true);
-                                Logger.debug("onLoadMore1");
-                            } else {
-                                adapter.appendItems(response.data);
-                                Logger.debug("onLoadMore2");
-                            }
-                        } else if (response.retcode == 400) {
-                            ToastUtils.show(context, "参数错误！");
-                        } else {
-                            ToastUtils.show(context, "服务器错误！");
-                        }
-                        mRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String t, Throwable e) {
-                        ToastUtils.show(context, "加载数据失败，请检查网络连接");
-                        mRecyclerView.refreshComplete();
-                    }
-                });
-            }
         });
-        // The first page has no pull indicator to close, so unlike refresh it does not call
-        // refreshComplete. It also appends without clearing.
-        loadRoutes(0, 10, new RouteRecommendListCallback() {
-            @Override
-            public void onSuccess(RouteRecListData response) {
-                if (response.retcode == 200) {
-                    // The toast only informs; the data is still passed to appendItems.
-                    if (response.data == null || response.data.size() == 0) {
-                        // Shows a "no content" toast.
-                        ToastUtils.show(context, "没有内容");
-                    }
-                    adapter.appendItems(response.data);
-                } else if (response.retcode == 400) {
-                    ToastUtils.show(context, "参数错误！");
-                } else {
-                    ToastUtils.show(context, "服务器错误！");
+        // The first load appends without clearing, so it only counts while nothing is loaded yet.
+        loadRoutes(0, new RouteReplyCallback() {
+            @Override
+            void onRoutes(RouteRecListData response) {
+                // A refresh was quicker and page 0 is already shown.
+                if (nextPage != 0) {
+                    return;
                 }
+                // The "no content" toast only informs; the data is still passed to appendItems.
+                if (response.data == null || response.data.size() == 0) {
+                    ToastUtils.show(context, "没有内容");
+                }
+                adapter.appendItems(response.data);
+                nextPage = 1;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String t, Throwable e) {
                 // Logs the body and the exception message, then shows the network toast.
                 Logger.debug(t + ":" + e.getMessage());
-                ToastUtils.show(context, "加载数据失败，请检查网络连接");
+                super.onFailure(statusCode, headers, t, e);
+            }
+
+            @Override
+            void onFinished() {
+                // No pull indicator is open during the first load.
             }
         });
     }
@@ -213,6 +195,45 @@
     }
 
     /**
+     * The part all three loads share: sorts a reply by retcode and shows the failure toasts. A
+     * load only says what it does with a good page.
+     */
+    private abstract class RouteReplyCallback implements RouteRecommendListCallback {
+
+        @Override
+        public void onSuccess(RouteRecListData response) {
+            // 200 is success. 400 shows a "parameter error" toast, and other codes show a
+            // "server error" toast.
+            if (response.retcode == 200) {
+                onRoutes(response);
+            } else if (response.retcode == 400) {
+                ToastUtils.show(context, "参数错误！");
+            } else {
+                ToastUtils.show(context, "服务器错误！");
+            }
+            onFinished();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String t, Throwable e) {
+            ToastUtils.show(context, "加载数据失败，请检查网络连接");
+            onFinished();
+        }
+
+        /**
+         * Takes a 200 reply, whose data may still be null or empty.
+         */
+        abstract void onRoutes(RouteRecListData response);
+
+        /**
+         * Closes the indicator after every reply, including failures and ignored pages.
+         */
+        void onFinished() {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
      * Carries either the parsed recommended-route response or the raw failure details out of
      * loadRoutes.
      */
